Each tap on a consent checkbox allocates a throwaway function object just to run the state update, in addition to the new state itself. Tap handling should avoid that extra garbage, while both checkboxes and the Next button keep behaving exactly as they do today.

The SelectCheck branch passes updateState one lambda, and the `when (action.checkType)` sits inside it. The lambda therefore captures `action`, so Kotlin has to build a new closure for every tap, assuming updateState is not an inline function, which still has to be checked in the base class. The branch selection also runs inside the state update, although it depends only on the action and not on the state. This is the only code in the handler that a user can trigger repeatedly while staying on the screen, so it is the path worth trimming, even though the saving per tap is small.

I want to choose the branch first and then call updateState with a lambda specific to that box. Neither lambda refers to `action` or to the view model, so neither captures anything and Kotlin can reuse a single instance of each. The handler also receives `state`, and copying from that would be another way to drop the dependency on `action`. However, the lambda would then capture `state`, and the toggle would lose the guarantee that it reads the latest value. Keeping `it` as the source preserves that guarantee for quick taps.

Take two DATA_PRIVACY taps starting from isDataPrivacyCheckSelected = false. Today they give true and then false, isButtonEnabled follows with the same values, and two closures are created. With the branch outside, the values are identical and the second tap reuses the lambda from the first. An IMPROVE_SERVICES tap still flips only isImproveServicesCheckSelected and leaves isButtonEnabled as it was.

Tests should pin down those values: a double tap on each box, and an IMPROVE_SERVICES tap with the button both enabled and disabled. An allocation count would be brittle in a unit test, so a short comment should explain why the lambdas must stay free of captures. Otherwise, a later tidy-up could easily merge the two calls again.

@@ -51,17 +51,21 @@
                 }
             }
             is IpsConsentAction.SelectCheck -> {
-                updateState {
-                    when (action.checkType) {
-                        // Next follows the data privacy box alone. The toggle reads the latest
-                        // state, so each quick tap flips the value left by the one before.
-                        CheckType.DATA_PRIVACY -> it.copy(
+                // The box is chosen outside updateState so that neither lambda captures the
+                // action. A lambda without captures is reused instead of allocated on each tap.
+                when (action.checkType) {
+                    // Next follows the data privacy box alone. The toggle reads the latest
+                    // state, so each quick tap flips the value left by the one before.
+                    CheckType.DATA_PRIVACY -> updateState {
+                        it.copy(
                             isDataPrivacyCheckSelected = !it.isDataPrivacyCheckSelected,
                             isButtonEnabled = !it.isDataPrivacyCheckSelected
                         )
-                        // This box leaves isButtonEnabled untouched, so ticking it is optional for
-                        // moving on.
-                        CheckType.IMPROVE_SERVICES -> it.copy(
+                    }
+                    // This box leaves isButtonEnabled untouched, so ticking it is optional for
+                    // moving on.
+                    CheckType.IMPROVE_SERVICES -> updateState {
+                        it.copy(
                             isImproveServicesCheckSelected = !it.isImproveServicesCheckSelected
                         )
                     }
